Video rows in the coach video list can offer or keep playing the wrong video. When a row is reused for another item, its player keeps the previous item's sources until the new play-info reply arrives. If that reply fails or has only m3u8 entries, tapping start plays the old video under the new title. Refreshing the list while a video plays refetches and sets up the playing row again. A row should only play the item it shows. Playback belonging to a row that now shows something else should stop. An unchanged row should not be disturbed by a refresh.

Today getView does the same thing on every binding of a "VIDEO" row. It loads the cover, then calls getUrlByVid, and that request's success handler calls setVideo. setVideo calls setUp with the new quality list and installs a fullscreen listener and callbacks that capture the position. The only protection against late replies is the `holder.item == vm` check in onSuccess. It stops a stale reply from overwriting a row that now shows another item. It does nothing about what the player already holds.

That is where the trouble is. A recycled row, or a row whose position now holds a different item after setList, still has the old item's SwitchVideoModel list, fullscreen listener and play position on its ListCoverVideo. The title has already changed to the new item. In the normal case the new reply arrives and replaces all of that. Until then, the old sources are live.

In the failure cases they stay live for good. getUrlByVid ignores errors. An empty play list skips setVideo. setVideo itself returns early when every entry is m3u8. In each case the comment claims the row "keeps only its cover", but only the cover image is new. The start button still plays the previous item.

Picture rows have a milder version of the problem. The player is hidden, but it keeps its sources and playback is not released.

There is a second, opposite problem. When the adapter is notified with an unchanged list, for example through setList while something plays, the playing row is rebound to the very same item at the same position. The current code reloads the cover, fetches play info again and calls setUp on a player that is in the middle of playback. Neither is wanted.

Both problems come from the row not knowing which item its player is set up for. So I give the ViewHolder that knowledge. Next to `item`, it records the position it was last bound to. It also records `videoItem` and `videoPosition`, the item and position for which setVideo last completed.

setVideo fills in those two fields and enables the start and fullscreen buttons once the player is fully configured. A new clearVideo helper undoes all of it and disables the two buttons. It also releases playback when this row's player owns the current list playback. Ownership means the manager's play tag is this adapter's TAG and its play position equals `videoPosition`. The activity already compares `GSYVideoManager.instance().getPlayTag()` with ListVideoAdapter.TAG to release rows scrolled out of view, so the same manager calls fit here. The play position is probably the same value the activity reads. I use `TAG.equals(...)` so a missing tag cannot throw.

In getView, a `keepVideo` flag is true only when the item is a "VIDEO" item and the player already holds sources for exactly this item at exactly this position. Every other binding calls clearVideo first. That covers all the other cases: recycling to another item, to a picture, or to an unknown file type. It also covers an item that moved to a new position, because the fullscreen listener and setPlayPosition captured the old position. The VIDEO branch only loads the cover and fetches when keepVideo is false. The onSuccess check also compares `holder.position`. Otherwise a reply requested for the same item at an older position could set up the player with a stale position.

I considered other approaches. One is resetting the player itself, for example by calling setUp with an empty list. That relies on how the player treats an empty source list, and the early return in setVideo suggests nobody wants to find out. Disabling the two entry points is simpler. A disabled view gets no clicks, and as far as I know the player library only toggles visibility, not enabled state.

A second option is hiding lay_video while loading. That would make the row jump in height and lose the cover that is meant to show during loading.

A third is remembering resolved sources per vid across rows. That is a separate concern and would not fix stale controls on its own.

Releasing through GSYVideoManager.releaseAllVideos is what the list pattern already uses. Because the ownership check runs first, unrelated playback elsewhere in the list is untouched.

Here is a concrete case. Row view R is set up for item A at position 2, with videoItem A and videoPosition 2, and A is playing. setList then inserts an item in front, so position 2 now holds item B.

Under the present lines, A keeps playing under B's title. If B's request errors, tapping start later replays A, and fullscreen scrolls to position 2 with A's player.

Under the new lines, keepVideo is false because videoItem is A, not B. clearVideo sees play tag TAG and play position 2, releases A, clears the fields and disables start and fullscreen. Then B is requested. If the request fails, R shows B's cover with buttons that do nothing. The next binding of R asks again, because videoItem is still null.

The second case is a refresh with an unchanged list while item C at position 1 plays. Today that triggers loadCoverImage, a new request and another setUp with the same sources. Now keepVideo is true, so nothing touches the player, and only the title is set again.

There are edge cases. A freshly inflated holder has videoItem null and videoPosition -1, so clearVideo never releases anything for it. It only disables the buttons until the first setVideo.

setList with fresh bean objects for the same content counts as new items, because the comparison is by identity, as the existing `holder.item` check already is. Such a refresh stops playback and refetches, which matches treating the list as new data.

If the reply has only m3u8 entries, setVideo returns before marking the row ready. The buttons stay disabled and the next binding retries. This is the same refetching the present code does on every binding.

The double release from the activity's scroll listener is harmless, because releasing with nothing playing does nothing.

What else needs updating: the GSYVideoManager import, the ViewHolder fields, the file header, the failure comment in getUrlByVid and the comment on the m3u8-only case in setVideo. Each of those comments would otherwise be wrong about what a failed row offers. The getItem, getCount and getList behaviour the activity and tests rely on is untouched. getView still returns the same view for the same calls.

A test should pin down several things. First, after getView(2, null, list) and a successful reply, rebinding that view with getView(0, recycled, list) for a different item leaves its start and fullscreen buttons disabled until row 0's reply arrives. Second, rebinding a set-up row at the same position with the same item does not disable its buttons. Third, a picture item bound into a former video row leaves its player's start button disabled. Where the manager can be driven, a fourth check is that rebinding the playing row to another item clears the play position from the manager.

@@ -3,7 +3,10 @@
  * whose play addresses are fetched by its vid. getView reuses rows through a ViewHolder. For video
  * rows, getUrlByVid asks TCYXManger for play info over the shared RetrofitUtils instance. On a
  * usable reply, setVideo turns the non-m3u8 entries into quality choices and configures the row's
- * ListCoverVideo player. Starting playback reports a task code through doTasks, and the kept
+ * ListCoverVideo player. A row's start and fullscreen buttons work only while its player holds
+ * sources for the item and position the row shows; binding the row to anything else takes those
+ * sources away and releases the playback the row owned. Starting playback reports a task code
+ * through doTasks, and the kept
  * ListView reference lets fullscreen entry and exit move the list to the playing row.
  */
 package com.seldalix.tongchengyixue.adapter;
@@ -32,6 +35,7 @@
 import com.seldalix.tongchengyixue.utils.retrofit.ExceptionHandle;
 import com.seldalix.tongchengyixue.utils.retrofit.RetrofitUtils;
 import com.seldalix.tongchengyixue.weight.ListCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
@@ -120,13 +124,24 @@
             holder = (ViewHolder) view.getTag();
         }
         final VideoModelBean vm = list.get(position);
-        // Recording the bound item lets the play-info reply, which arrives later, check whether
-        // the row still shows this item.
+        // A video row still set up for this very item at this position keeps its player untouched,
+        // so rebinding it, as notifyDataSetChanged does, neither resets nor refetches a video that
+        // may be playing. Every other binding takes the old sources off the player first, which
+        // also stops the old item's playback if this row owns it.
+        final boolean keepVideo = "VIDEO".equals(vm.getFileType())
+                && holder.videoItem == vm && holder.videoPosition == position;
+        if (!keepVideo) {
+            clearVideo(holder);
+        }
+        // Recording the bound item and position lets the play-info reply, which arrives later,
+        // check whether the row still shows this item there.
         holder.item = vm;
+        holder.position = position;
         holder.tvTitle.setText(vm.getName());
 
         // File type "PICTURE" shows the image and hides the player. "VIDEO" does the reverse, uses
-        // the URL as the player cover, then fetches the playable addresses.
+        // the URL as the player cover, then fetches the playable addresses unless the player
+        // already holds them.
         if ("PICTURE".equals(vm.getFileType())) {
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.lay_video.setVisibility(View.GONE);
@@ -140,22 +155,27 @@
         } else if ("VIDEO".equals(vm.getFileType())) {
             holder.ivImg.setVisibility(View.GONE);
             holder.lay_video.setVisibility(View.VISIBLE);
-            holder.gsyVideoPlayer.loadCoverImage(vm.getUrl(), R.mipmap.ic_ms_test);
-            getUrlByVid(holder, vm, position);
+            if (!keepVideo) {
+                holder.gsyVideoPlayer.loadCoverImage(vm.getUrl(), R.mipmap.ic_ms_test);
+                getUrlByVid(holder, vm, position);
+            }
         }
         return view;
     }
 
     private void getUrlByVid(final ViewHolder holder, final VideoModelBean vm, final int position) {
-        // A failed request is ignored, so the row keeps only its cover image.
+        // A failed request leaves the row with its cover image and its start and fullscreen
+        // buttons disabled; the row's next binding asks again.
         tcyxManger.getVideoUrlByVid(vm.getVid(), mRetrofit, new BaseSubscriber() {
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 StsPlayInfoBean bean = FastJsonTools.getBean(object.toString(), StsPlayInfoBean.class);
-                // A null or empty play list leaves the player showing only its cover. A row
-                // recycled for another item meanwhile is left to that item's request.
-                if (holder.item == vm && bean.getData().getPlayInfoList() != null && bean.getData().getPlayInfoList().size() > 0) {
+                // A null or empty play list leaves the player showing only its cover, with start
+                // and fullscreen disabled. A row rebound to another item or position meanwhile is
+                // left to that binding's request.
+                if (holder.item == vm && holder.position == position
+                        && bean.getData().getPlayInfoList() != null && bean.getData().getPlayInfoList().size() > 0) {
                     setVideo(holder, vm, position, bean.getData().getPlayInfoList());
                 }
             }
@@ -175,6 +195,15 @@
         ImageView imageView;
         /** The item the row was last bound to. */
         VideoModelBean item;
+        /** The position the row was last bound to, or -1 before its first binding. */
+        int position = -1;
+        /**
+         * The item whose play sources setVideo last set up on the player, or null while the
+         * player holds no sources for the bound item.
+         */
+        VideoModelBean videoItem;
+        /** The position the player's sources were set up for, or -1 with no sources. */
+        int videoPosition = -1;
     }
 
     /**
@@ -195,7 +224,7 @@
             videoModels.add(myModel);
         }
         // The first remaining source labels the default quality. With only m3u8 entries the
-        // player keeps showing its cover.
+        // player keeps showing its cover, with start and fullscreen still disabled.
         if (videoModels.isEmpty()) {
             return;
         }
@@ -251,6 +280,37 @@
                 doTasks("WATCH_VIDEO_RESOLVE");
             }
         });
+
+        // Only now does the player hold this item's sources, so the row may be played and taken
+        // to fullscreen.
+        holder.videoItem = bean;
+        holder.videoPosition = position;
+        setPlayable(holder, true);
+    }
+
+    /**
+     * Takes the play sources away from the row. If the row's player owns the current list
+     * playback, that playback is released first, so no video keeps playing for an item the row
+     * no longer shows. Start and fullscreen stay disabled until setVideo sets up sources again.
+     */
+    private void clearVideo(ViewHolder holder) {
+        if (holder.videoItem != null
+                && TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == holder.videoPosition) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        holder.videoItem = null;
+        holder.videoPosition = -1;
+        setPlayable(holder, false);
+    }
+
+    /**
+     * Enables or disables the two ways a row starts its video: the start button and the
+     * fullscreen button.
+     */
+    private void setPlayable(ViewHolder holder, boolean playable) {
+        holder.gsyVideoPlayer.getStartButton().setEnabled(playable);
+        holder.gsyVideoPlayer.getFullscreenButton().setEnabled(playable);
     }
 
     /**
